The exhibitor search box only matches the whole typed text as one piece, spaces included. Typing the words of a name in another order, such as "systems atec", finds nothing. A trailing space after a complete name also hides it, and a query of only spaces shows an empty result list. The search should ignore surrounding spaces and match a name when every typed word appears in it, in any order.

Today performFiltering lowercases the constraint and treats any non-empty string as a query. Each exhibitor from the copied list is then kept only if its lowercased name contains that whole string. The string includes every space the user typed, so word order and stray whitespace decide the result. A name like "Atec Systems" matches "tec" and "atec sys", but not "systems atec". It also fails "atec  systems" with a double space. For a one-word name like "Atec", a query of "atec " with a trailing space misses it. A query of "  " passes the length check, sets hasQuery to true, and publishes an empty "Searched Results" section instead of the full list.

The fix belongs inside the filter, because that is where the query is interpreted. The query is trimmed before the emptiness check. It is then split on runs of whitespace into terms, and a name matches only when each term occurs in it. I keep the per-term test as a plain substring check, so single-word behaviour is exactly what it is now. "tec" still matches "Atec Systems". I do not switch to prefix or word-boundary matching. That would narrow results people already get, and the existing comment promises substring matching. The per-name check goes into a small private method on the filter so the loop stays readable.

Edge cases follow from the trimming. After trim, a non-empty constraint cannot start or end with whitespace, so splitting on "\\s+" never yields an empty term. That matters, because an empty term would match every name. A query made only of spaces trims to empty and takes the existing else branch. hasQuery becomes false and publishResults restores the main sectioned list, as it already does for a cleared box. The lowercasing stays ahead of the split, so each term is compared against the lowercased name and matching remains case-insensitive. The rest is unchanged: sorting of results, the single section header, and the click handler that indexes results.values at position minus one. LazyAdapter builds its own ExhibitorNameFilter, so it probably sees the same improved matching without changes on its side.

Two examples, using the name "Atec Systems". With "systems atec", the present code asks whether "atec systems" contains "systems atec" and gets false, so the list is empty. The new code checks the terms "systems" and "atec" separately; both are found, so the exhibitor is listed. With "   ", the present code shows an empty search section. The new code trims the query to "", sets hasQuery to false, and swaps the frame back to the main list.

A test should cover several cases. Reordered words match. Extra spaces between or around words do not change the result. A whitespace-only query behaves like an empty one. A query with one word absent from the name excludes it, for example "atec foods" against "Atec Systems". Existing single-substring queries keep returning the same exhibitors.

@@ -615,11 +615,14 @@
         @SuppressWarnings("unchecked")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercases the query so the name match below is case-insensitive.
-            constraint = constraint.toString().toLowerCase();
+            // Lowercases and trims the query so the name match below is case-insensitive and
+            // surrounding spaces are ignored; a query of only spaces counts as empty.
+            constraint = constraint.toString().toLowerCase().trim();
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
                 hasQuery = true;
+                // The trimmed query never starts or ends with whitespace, so no term is empty.
+                String[] terms = constraint.toString().split("\\s+");
                 List<ExhibitorData> filterList = new ArrayList<ExhibitorData>();
 
                 // Works on a copy so the loop is not affected by changes to the shared list during
@@ -630,8 +633,9 @@
                 int l = copyList.size();
                 for (int i = 0; i < l; i++) {
                     ExhibitorData exhibitor = copyList.get(i);
-                    // Substring match: the query "tec" matches a name like "Atec Systems".
-                    if (exhibitor.getName().toLowerCase().contains(constraint)) {
+                    // Every word must be a substring of the name, in any order: the query "tec"
+                    // matches a name like "Atec Systems", and so does "systems atec".
+                    if (matchesAllTerms(exhibitor.getName(), terms)) {
                         filterList.add(exhibitor);
                     }
                 }
@@ -643,6 +647,19 @@
                 hasQuery = false;
             }
             return result;
+        }
+
+        /**
+         * True when each lowercased term occurs somewhere in the lowercased name.
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            String lowerName = name.toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
